Expanding a range into its individual numbers only works for the caroca shapes. Straight ranges such as 100.150, repeated-digit ones such as 111.555 and leading-digit ones such as 1000.3000 get no step of their own, so they cannot be listed properly. Please make every range type expand to the numbers it covers, each keeping the width of the first, including when a leading zero is used up.

The else branch of expandSequence asks carocaPattern for its increment whatever tipoExpressao says. That function is about mirrored shapes, and a range like 100.150 is not one, so the increment it gets there is 0. nextSequenceValue then returns the value it was given: "100" parses to 100, stripping that from the end leaves an empty string, and 100 plus 0 is appended. The walk towards the second number therefore never moves and probably never ends. Giving types 0, 1 and 2 a real step is what is missing.

Each type has a natural step. A straight range moves by 1. A repeated-digit range moves by a number made of ones as wide as the first number, so 111.555 goes through 111, 222, 333, 444 and 555. A leading-digit range moves by the place value of that digit, so 1000.3000 goes through 1000, 2000 and 3000. In each case the difference between the ends is a multiple of the step, so an ascending walk lands exactly on the second number. I take the width from the position of the dot.

I put this choice in a helper, sequenceStep, and leave carocaPattern as the fallback for anything else. Teaching carocaPattern about the other types would blur its purpose, since it only looks at digits and is not told the type. The type matters: 121.151 has a mirrored shape, yet when it is classified as 0 it is a plain range. With type 0 it now expands to all 31 numbers instead of moving by 10, which a caller passing that code would notice. Type 5 still takes the mirrored step, so that shape keeps its increment of 10 there.

Single steps also expose a fault in nextSequenceValue. It keeps whatever prefix is left after the parsed value is stripped, which is only right while the sum has as many digits as before. For "099" plus 1 the present lines leave "0" and append 100, giving "0100". For "000" plus 111 they leave "00" and give "00111". Padding the sum with zeros to the length of the current string gives "100" and "111", while "0205" plus 100 is still "0305". The padding applies to caroca expansions as well, so "0905" plus 1000 becomes "1905" rather than "01905". Only the text changes, because the parsed value is the same either way.

Tests should pin the full lists for 111.555 as type 1 and 1000.3000 as type 2, and the size and ends of 100.150 as type 0, which is 51 numbers. I would add 098.101 as type 0, expecting 098, 099, 100 and 101, and 000.222 as type 1, to hold the width across a carry. The pair 121.151 under types 0 and 5 shows that the type decides the step. A two-digit range such as 10.30 as type 2 is worth including too, since its step of 10 depends on the width.

@@ -89,7 +89,7 @@
                 m = Integer.parseInt(strAtual);
             }
         } else {
-            int incremento = carocaPattern(partida);
+            int incremento = sequenceStep(partida, tipoExpressao);
             lista.add(nPartida[0]);
             String strAtual = nPartida[0];
             int j = Integer.parseInt(nPartida[0]);
@@ -207,11 +207,31 @@
     }
 
     /**
-     * Adds the increment while keeping leading zeros: "0205" parses to 205, stripping "205" from
-     * the end leaves "0", and the result is "0305".
+     * Returns the step between listed numbers for every type but 4. A straight range (0) goes one
+     * by one. Repeated digits (1) step by a number made of ones, so 111.555 steps by 111. A
+     * leading digit range (2) steps by the place value of that digit, so 1000.3000 steps by 1000.
+     * Anything else takes the mirrored step of carocaPattern.
+     */
+    private static int sequenceStep(String partida, int tipoExpressao) {
+        int digitos = partida.indexOf('.');
+        if (tipoExpressao == 0) {
+            return 1;
+        }
+        if (tipoExpressao == 1) {
+            return Integer.parseInt(StringUtils.repeat('1', digitos));
+        }
+        if (tipoExpressao == 2) {
+            return (int) Math.pow(10.0d, digitos - 1);
+        }
+        return carocaPattern(partida);
+    }
+
+    /**
+     * Adds the increment and pads with zeros to the width of the current value: "0205" plus 100
+     * gives "0305", and "099" plus 1 gives "100".
      */
     private static String nextSequenceValue(String current, int increment) {
-        int next = Integer.parseInt(current);
-        return StringUtils.removeEnd(current, String.valueOf(next)) + (next + increment);
+        int next = Integer.parseInt(current) + increment;
+        return StringUtils.leftPad(String.valueOf(next), current.length(), '0');
     }
 }
